Script formats carry yes/no flags as attributes (the verdict attribute defaults to "yes", for instance), but the shared XML helpers only hand back raw strings. Each format reader therefore has to decide on its own what counts as "yes", and a value such as "Yes", "true" or a typo like "ture" is easily read as false without any warning. Script authors need consistent, case-insensitive handling of flag attributes across formats. A missing attribute should fall back to a default, and a value that is neither clearly true nor clearly false should be rejected with a message naming the attribute and element.

The base class gives every format reader the same small toolkit. It filters element children by name, lists all element children, and reads an attribute either as a nullable string or as a string with a fallback. All of these end at strings. Callers already pass flag-like values through this path, such as `getNodeAttribute(commandDetailNode, "verdict", "yes")`, and each reader then has to turn that text into a decision on its own.

That is the gap. The meaning of a flag is spread across readers. Whether "Yes", "TRUE", " yes " or "1" counts as true depends on how each call site happens to compare. The likely pattern, an equals check against "yes", treats anything else as false. A misspelt value then changes how a script behaves and nothing reports it. Flags are part of the script format itself, so this rule belongs in the class that both format readers and the loader inherit from.

I will add one protected reader for flag attributes that takes the node, the attribute name and a boolean default. When the attribute is missing, or the node is not an element, it returns the default. That reuses the existing nullable `getNodeAttribute`, so "missing" keeps exactly the meaning it has today. When the value is present, it is trimmed and lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change how "ON" or "TRUE" are folded. The result is then checked against two fixed word lists: yes/true/on/1 map to true, no/false/off/0 map to false.

Any other value is an error, not false. I considered returning the default for unknown values, but that just moves the silent failure somewhere else. I also considered `Boolean.parseBoolean`, which the standard library suggests, but it maps everything except "true" to false. That would reject the "yes" convention the scripts already use and would still hide typos. For the error I use `ESIMXMLPatchScriptUnsupportedFileFormatException` with a String message, the one constructor this class already calls. I declare that exact type in the throws clause so it compiles whatever its place in the exception hierarchy. The message names the attribute, the element and the offending value, so a script author can find the line.

The mapping sits in a small private static helper that returns TRUE, FALSE or null. The word lists are private constants near the top of the class, built with `Arrays.asList`. This keeps the accepted vocabulary in one obvious place and keeps the public-facing method short. It needs two new imports, `java.util.Arrays` and `java.util.Locale`. Nothing existing changes: the two `getNodeAttribute` overloads and both node-list helpers are untouched, so every current call still compiles and returns the same strings. Readers can move to the new method one by one.

Two examples. With `verdict="Yes"`, today `getNodeAttribute(node, "verdict", "yes")` returns "Yes", and a strict comparison with "yes" would fail. With the new reader and default true, the value normalises to "yes" and the result is true. With `verdict="maybe"`, today the caller gets "maybe" and probably treats it as false. The new reader throws, with a message naming 'verdict', the element and 'maybe'. With no verdict attribute at all, both give the default.

Edge cases follow from the code. An empty value, `verdict=""`, is present but trims to an empty string that is in neither list, so it is rejected rather than defaulted. That is deliberate, because an explicitly empty flag is more likely a mistake than a request for the default. Surrounding whitespace is ignored. A node that is not an `Element`, or a null attribute name, already makes `getNodeAttribute` return null, so those cases get the default. The format readers probably need their extraction code checked before switching, because a script that used an odd spelling and silently got false will now fail loudly.

A test should cover each accepted word in mixed case, with and without padding, for both true and false. It should cover a missing attribute with both default values, an empty value and an unknown value. For the unknown value it should check that the exception message contains the attribute name and the value. It should also confirm that the string overloads still return the raw text unchanged.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,6 +21,13 @@
  */
 public abstract class AbstractESIMPatcherXMLScriptFormat
 {
+	/**
+	 * Attribute values accepted as true or false by the boolean attribute reader (compared
+	 * case-insensitively, surrounding blanks ignored).
+	 */
+	private static final List<String> BOOLEAN_TRUE_VALUES  = Arrays.asList( "yes", "true", "on", "1" );
+	private static final List<String> BOOLEAN_FALSE_VALUES = Arrays.asList( "no", "false", "off", "0" );
+
 	/**
 	 * Builds the script from the parsed document. Each format reader overrides it; the loader only
 	 * detects the format, so it handles none.
@@ -68,6 +77,25 @@
 	}
 
 	/**
+	 * The attribute read as a flag: yes/true/on/1 give true, no/false/off/0 give false, and a missing
+	 * attribute gives defaultValue. Any other value is rejected rather than silently taken as false.
+	 */
+	protected boolean getNodeBooleanAttribute( final Node node, final String attributeName, final boolean defaultValue ) throws ESIMXMLPatchScriptUnsupportedFileFormatException
+	{
+		final String attributeValue = getNodeAttribute( node, attributeName );
+		if( attributeValue == null )
+		{
+			return defaultValue;
+		}
+		final Boolean booleanValue = parseBooleanAttributeValue( attributeValue );
+		if( booleanValue == null )
+		{
+			throw new ESIMXMLPatchScriptUnsupportedFileFormatException( "Attribute '" + attributeName + "' of <" + node.getNodeName() + "> has unsupported boolean value '" + attributeValue + "' !" );
+		}
+		return booleanValue.booleanValue();
+	}
+
+	/**
 	 * The attribute value, or null when the node is not an element or has no such attribute.
 	 */
 	protected String getNodeAttribute( final Node node, final String attributeName )
@@ -78,4 +106,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps a textual flag to TRUE or FALSE, or null when the value is not a recognised flag.
+	 */
+	private static Boolean parseBooleanAttributeValue( final String attributeValue )
+	{
+		final String normalizedValue = attributeValue.trim().toLowerCase( Locale.ROOT );
+		if( BOOLEAN_TRUE_VALUES.contains( normalizedValue ) )
+		{
+			return Boolean.TRUE;
+		}
+		if( BOOLEAN_FALSE_VALUES.contains( normalizedValue ) )
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
